Sorting a channel list by number puts every channel that has no number for the chosen projection at the top, ahead of channel 1. The sort also reads -1 as the fixed -2 lineup, while the lookup that takes a context reads -1 as the user's own provider, so a list can be ordered by numbers other than the ones that lookup returns. Screens need a way to order channels for display: by the numbers the context lookup gives, unnumbered channels at the end, ties settled by name. The existing sort and both lookups must keep giving their present results.

The present sort, orderByCanalAsc, compares two integers that come from the one-argument getCanalForPackageId. That lookup returns -1 when the channel has no map, or when the map has no entry for the projection. Since -1 is smaller than any real channel number, the comparator treats "no number" as the lowest number there is, and those channels rise to the top. The method's own comment says as much, so this is known behaviour, but it is a poor order to put in front of a user.

There is a second mismatch behind the first. The one-argument lookup turns a projection id of -1 into key -2, while the overload that takes a Context turns the same -1 into the provider id from SettingsManager. The sort has no context, so it can only follow the first reading. A screen that gets its numbers from the context overload and its order from orderByCanalAsc with -1 is therefore using two different lineups.

Take projection 5 and the list News with 12, Zoo with no number, Arts with 3, Bay with no number. Today the keys are 12, -1, 3, -1, and the stable sort gives Zoo, Bay, Arts, News. With the display ordering, 3 and 12 come first and the two -1 entries go to the end, where the name decides, so the result is Arts, News, Bay, Zoo.

The second mismatch shows with projection -1 and a provider id of 5. Say Arts holds 40 under -2 and 3 under 5, and News holds 20 under -2 and 12 under 5. The present sort compares 40 with 20 and puts News first, although the context lookup returns 3 for Arts and 12 for News. The new ordering compares 3 with 12 and puts Arts first, which agrees with those numbers.

I do not want to alter orderByCanalAsc itself. The hour-by-hour programme view model calls it with -2, and moving its unnumbered channels would silently change what that screen gets. A boolean on the old method would cover the placement but not the provider question, because it still lacks a context. A separate method, orderByCanalForDisplay, states both rules together and leaves the old one alone; I only add a pointer to it in the old method's comment.

To make the new order agree with the context lookup by construction, both should share the code that interprets the id. I pull the provider step into a private resolveProjectionId and the map read into a private lookupCanal. The context overload then becomes the two combined, and the sort uses the same two pieces. Writing the provider step out a second time inside the sort would work today, but the two copies could drift apart and bring the mismatch back.

The tempting shortcut is to resolve the id and then hand it to the one-argument lookup. That goes wrong if the provider id is itself -1: the one-argument version would move it on to -2, while the context overload reads key -1 directly. lookupCanal applies no mapping at all, so the mapping to -2 stays only in the one-argument method. I cannot say whether the settings ever return -1, but the two paths agree either way.

Resolving happens once, before sorting starts. Doing it inside the comparator would read the settings repeatedly, and a provider change partway through could make the comparisons contradict each other, which the library sort may reject with an exception. I also resolve before taking the lock, so that the settings call does not run while other sorts wait. The lock is ChannelLite.class, the same monitor a static synchronized method uses, so the old and new sorts still exclude each other.

The comparator has to be a consistent ordering. It first checks whether the two numbers are equal, which also covers two channels that both lack one, and then falls back to compareTo. After that, at most one side can be unnumbered, and that side goes last; otherwise the plain integer comparison applies. Using the natural order for ties means case is ignored and null names come first within a tied group. Two channels with the same number and equal names still compare as 0, so they keep their earlier order.

The context overload has one detail worth preserving. With a null CanalNumbers it returns -1 without touching SettingsManager at all, so I keep that check ahead of the resolving step instead of leaving it to lookupCanal. Results for ids other than -1 are unchanged, since they go straight to the map as before. The one-argument method also keeps its results: -1 still reads key -2, and a missing map still gives -1.

The bare -1 currently stands for two things in these methods: the id that asks for a default lineup, and the answer for a missing number. I name the second one NO_CANAL, because the new comparator has to test for it and the reader should see which meaning applies. It stays private, as callers already work with the value -1. A number stored explicitly as -1 counts as missing, exactly as the lookups already report it, and 0 remains an ordinary number that sorts before 1.

Tests should pin the four-channel example under both methods, so that the old order is protected as well as the new one. A further case should give a channel different numbers under -2 and under the provider id, sort with -1, and check that the order matches the values from the context lookup. I would add two channels sharing a number whose names differ in case, and a list where no channel has a number, which should come out purely by name. Last, a lookup on a channel with a null map should still return -1 from both overloads.

@@ -2,8 +2,9 @@
  * Minimal channel record: id, name, logo and optional dark logo, plus channel numbers keyed by
  * projection id. Equality and hashing use only Id, while natural ordering compares names
  * case-insensitively and puts null names first. Static helpers reorder a list to a comma-separated
- * id order or sort it by channel number for one projection. The class writes itself to a Parcel
- * and reads itself back in one fixed field order.
+ * id order or sort it by channel number for one projection, either with unnumbered channels first
+ * or, for display, with unnumbered channels last. The class writes itself to a Parcel and reads
+ * itself back in one fixed field order.
  */
 package elleria.library.model.gson.channel;
 
@@ -33,6 +34,11 @@
  */
 @Keep
 public final class ChannelLite implements Parcelable, Comparable<ChannelLite> {
+
+    /**
+     * Result of the lookup methods when a channel has no number for the projection.
+     */
+    private static final int NO_CANAL = -1;
 
     public int Id;
     public String Name;
@@ -86,6 +92,7 @@
 
     /**
      * Sorts in place by channel number for projId; channels with no number get -1 and come first.
+     * Use {@link #orderByCanalForDisplay(Context, List, int)} to have them last.
      * The sort is stable, so equal numbers keep their earlier order. The lock is on the class, so
      * other code touching the list is not blocked.
      */
@@ -97,6 +104,29 @@
         });
     }
 
+    /**
+     * Sorts in place by the numbers that getCanalForPackageId(Context, int) returns, so a
+     * projection id of -1 means the user's provider. Channels with no number come last, and
+     * channels with equal numbers, or both without one, are ordered by name. Example: News 12,
+     * Zoo without number, Arts 3 becomes Arts, News, Zoo.
+     */
+    public static void orderByCanalForDisplay(Context context, List<ChannelLite> channels, int projectionId) {
+        // Resolved once and outside the lock, so every comparison uses the same projection.
+        final int key = resolveProjectionId(context, projectionId);
+        // Same lock as orderByCanalAsc.
+        synchronized (ChannelLite.class) {
+            Collections.sort(channels, (lhs, rhs) -> {
+                int canalLhs = lhs.lookupCanal(key);
+                int canalRhs = rhs.lookupCanal(key);
+                if (canalLhs == canalRhs) return lhs.compareTo(rhs);
+                // At most one side is without a number here.
+                if (canalLhs == NO_CANAL) return 1;
+                if (canalRhs == NO_CANAL) return -1;
+                return Integer.compare(canalLhs, canalRhs);
+            });
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ChannelLite)) return false;
@@ -111,15 +141,14 @@
      * number stored under -2. With no map, or no entry, the result is -1.
      */
     public int getCanalForPackageId(int projectionId) {
-        if (CanalNumbers != null) {
-            int canal = -1;
-            if (projectionId == -1) {
-                projectionId = -2;
-            }
-            canal = CanalNumbers.get(projectionId, -1);
-            return canal;
-        }
-        return -1;
+        return lookupCanal(projectionId == -1 ? -2 : projectionId);
+    }
+
+    /**
+     * Reads the number stored under exactly this key, with no special meaning for -1.
+     */
+    private int lookupCanal(int key) {
+        return (CanalNumbers == null) ? NO_CANAL : CanalNumbers.get(key, NO_CANAL);
     }
 
     /**
@@ -227,6 +256,7 @@
     @Override
     public int compareTo(@NonNull ChannelLite another) {
         // Null names sort before any named channel, and two null names compare equal.
+        // orderByCanalForDisplay relies on this order to settle ties.
         if (Name == null) return (another.Name == null) ? 0 : -1;
         if (another.Name == null) return 1;
         return Name.compareToIgnoreCase(another.Name);
@@ -238,14 +268,17 @@
      * entry gives -1.
      */
     public int getCanalForPackageId(Context context, int projectionId) {
-        if (CanalNumbers != null) {
-            if (projectionId == -1) {
-                SettingsManager settingsManager = UiUtils.resolve(context, SettingsManager.class);
-                projectionId = settingsManager.getProviderId(context);
-                return CanalNumbers.get(projectionId, -1);
-            }
-            return CanalNumbers.get(projectionId, -1);
-        }
-        return -1;
+        // Without a map there is no need to read the settings.
+        if (CanalNumbers == null) return NO_CANAL;
+        return lookupCanal(resolveProjectionId(context, projectionId));
+    }
+
+    /**
+     * Replaces a projection id of -1 by the user's provider id; other ids are returned as is.
+     */
+    private static int resolveProjectionId(Context context, int projectionId) {
+        if (projectionId != -1) return projectionId;
+        SettingsManager settingsManager = UiUtils.resolve(context, SettingsManager.class);
+        return settingsManager.getProviderId(context);
     }
 }
